The wallet screen reads the balance and the gold-bean total once, when it is created. Someone who goes to the earnings or gold-bean screen and comes back may still see the old numbers, and those are handed on again at the next tap. A tap made before the numbers arrive, or after loading has failed, opens the next screen with no value at all. The numbers should be brought up to date on every return. An early tap should open its screen once the values exist, or tell the user that loading failed, and tapping again should try once more.

The wallet screen calls getData once, at the end of initData, and the comment in getData says so outright. The answer fills money and topUpGold, and the same two strings go into the texts and into the "data" extra of the earnings and gold-bean screens. After that nothing refreshes them for as long as this activity instance lives. The next screens are probably where money leaves the wallet or beans are bought, so the moment the user returns is when the numbers are most likely to be wrong.

The second gap is described by the comment on the fields: both stay null until the load succeeds, and a tap before that passes null on. The click listeners put the field into the bundle without looking at it. A network failure makes this permanent, because onFailure is empty and nothing triggers another request. The user sees a wallet without loaded numbers, gets no explanation, and has to leave the screen and open it anew. Both gaps come from treating the load as a one-time event, so I want to solve them together.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would either double the first request or force me to move the call out of initData. onRestart runs only when a stopped activity comes back, which is the return I care about. Opening the screen therefore still sends one request from initData, which matters because the wallet entry of the mine fragment starts this activity by its class and should notice no difference. The one case this misses is a next screen that is translucent and never stops this one; I assume these are ordinary full screens, and that is worth a quick check.

Take a wallet that loads money as "100.00", after which the user takes "20.00" out and comes back. Under the present lines the text still reads "100.00", and another tap on the earnings entry passes "100.00" as "data". With the new lines the return sends a request, and when it answers "80.00" the field and the text both become "80.00", so a later tap passes that. Until the answer arrives the old text stays, and a tap in that short window passes the old value. I accept that, since the value passed on then equals the one on display, and making every tap after a return wait for the network would be worse.

Several requests can now overlap, which could not happen with a single load. Someone returns, a refresh starts, they go straight on to the gold-bean screen, and a second refresh starts when they return again. If the first answer is slow it could land last and put older numbers over newer ones. Skipping the second request while the first is running would be no better, because the first may have been answered before the change was made. So each request takes a number, and an answer whose number is no longer the newest is dropped, whether it is a success, a server error or a network failure.

For the early tap I keep the tapped view and replay its click once the values are stored. Remembering the target class and the value to send would mean a second description of what each listener already does, and it would tie a field to whatever class type openActivity accepts. Replaying with callOnClick runs the same listener, which now finds loaded true and builds its bundle as it always has. If the user taps earnings and then gold beans while waiting, the later tap replaces the earlier one, so one screen opens and not two.

I test a loaded flag and not whether the string is null. If the server answers successfully but leaves out money, getString gives null; a null check would then send the tap back into waiting, and every further tap would load again without ever opening anything. With the flag, a successful answer settles the matter and the listener passes what it received, as it does today.

A waiting tap must not outlive the user's interest. If they tap earnings, then open coupons, which need no loaded value, a late answer would push the earnings screen over the coupons. Clearing the pending entry in onPause covers that, and covers pressing back or home as well. The cost is that a tap followed by a brief interruption has to be repeated, which is easy to understand.

On failure the behaviour depends on whether someone is waiting. A server error still shows its message and also forgets the tap. A network failure stays silent when nobody has tapped, so a refresh on a poor connection simply keeps the old numbers. When a tap is waiting, it shows a short network message, because a tap that does nothing looks broken. The next tap finds no request running and starts a new one, which gives a way to retry without another button.

There is one threading point. onSuccess sets texts and onError calls toast directly, so those callbacks presumably arrive on the main thread. The empty onFailure offers no such evidence, so I hand its work to runOnUiThread, which runs it at once if it is already there. That keeps all the new state on one thread and needs no locking.

A test should pin down that creation sends one request and a stop followed by a restart sends another, whose answer replaces both texts. It should hold back the first answer, tap earnings, check that nothing opens, then deliver "100.00" and check that exactly one screen opens with that "data". It should also fail a load with a tap waiting and see that the following tap sends a new request, answer two overlapping loads in reverse order, and pause with a tap waiting to confirm that nothing opens later.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and the gold-bean total loaded by getData, and opens the earnings,
  * gold-bean and coupon screens. The two loaded strings are kept in fields and passed on as "data"
- * when their screens are opened.
+ * when their screens are opened. They are loaded again whenever the user returns to this screen, and
+ * a tap made before they are there opens its screen as soon as they have arrived.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -27,9 +28,14 @@
 public class MyPurseActivity extends BaseActivity {
     private ActivityMypurseBinding binding;
     /**
-     * Both stay null until getData succeeds, so a tap before that passes null as "data".
+     * Values of the last successful load; loaded tells whether there has been one.
      */
     private String money,topUpGold;
+    private boolean loaded,loading;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestLoad;
+    // Entry tapped before the values were there, opened once they are; null if none.
+    private View pendingEntry;
     @Override
     protected View getLayoutId() {
         binding = ActivityMypurseBinding.inflate(getLayoutInflater());
@@ -51,6 +57,10 @@
         binding.layoutAssets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    openWhenLoaded(view);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("data",money);
                 MyApplication.openActivity(mContext,MyEarningsActivity.class,bundle);
@@ -60,6 +70,10 @@
         binding.layoutBeans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    openWhenLoaded(view);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("data",topUpGold);
                 MyApplication.openActivity(mContext,MyGoldenBeansActivity.class,bundle);
@@ -75,27 +89,80 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values may have changed on the screens opened from here.
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open its screen over whatever the user has moved on to.
+        pendingEntry = null;
+    }
+
+    // Keeps the tapped entry until the values are there, and loads them if no request is running.
+    private void openWhenLoaded(View entry) {
+        pendingEntry = entry;
+        if (!loading) {
+            getData();
+        }
+    }
+
+    // Marks the given request as done; returns false if a newer one has replaced it.
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getData() {
-        // Loaded only once, from initData. Success stores both values and shows them as they are;
-        // a server error is toasted, and a network failure leaves the fields and texts unchanged.
+        // Success stores both values, shows them as they are and opens a waiting entry. A server error
+        // is toasted, a network failure only if an entry is waiting; both leave values and texts unchanged.
+        final int load = ++latestLoad;
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MYWALLET_DATA).get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 money = jsonObject.getString("money");
                 topUpGold = jsonObject.getString("topUpGold");
+                loaded = true;
                 binding.textMoney.setText(money);
                 binding.textBeans.setText(topUpGold);
-
+                View entry = pendingEntry;
+                pendingEntry = null;
+                if (entry != null) {
+                    entry.callOnClick();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoad(load) && pendingEntry != null) {
+                            pendingEntry = null;
+                            toast("网络异常，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String msg) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                pendingEntry = null;
                 toast(msg);
             }
         });
